Bring the news list and its carousel in line with what the server last answered. Today a pull-to-refresh never changes a carousel that is already showing, even when its entries are different or gone. When a refresh and a load-more overlap, one answer is treated as the other, so pages get mixed up or repeated. A load-more that fails still counts as loaded, so that page can be skipped for good. Readers should see the current carousel, keeping its position if unchanged, with pages in order and none missing. Starting a load-more during another load should do nothing.

The screen has two parts fed by the same answers, the rows in newsList and the carousel header, and both can drift away from what the server sent. I treat this as one problem: after any refresh or load-more, the screen should show the pages that were really received, in order, with the carousel of the latest first page on top.

The carousel is the plainest case. initBanner does its work only when the carousel has entries and adapter.getHeaderLayoutCount() is 0. Once a header exists, every later first page skips the whole body. If the first load brings entries A and B and a refresh brings A and C, the reader keeps seeing A and B, and a tap on B still goes where B pointed. If the refresh brings no entries, the condition is false as well and the old header stays. There is a removeAllHeaderView call for an empty carousel, but it sits inside the branch that requires a non-empty one, so it never runs.

The rows suffer from shared state. loadNews sends every request with tag 0, and onSuccess decides what an answer means from the page and loading fields as they stand when the answer arrives, not as they stood when the request went out. The listeners overwrite those fields before calling loadNews, so any overlap makes one answer look like another.

Take a reader with pages 1 to 3 on screen who starts a load-more for page 4 and then pulls to refresh. The fields now say page 1 and loading false. If the page 4 answer comes last, it passes the page == 1 check, clears newsList and leaves page 4 alone on screen. With the new lines the load-more carries, say, number 4 and the refresh number 5. The answer tagged 4 no longer equals requestNumber and is ignored, whichever order the two arrive in, and the refresh answer replaces the list with page 1.

The opposite overlap needs a different rule. Suppose the refresh is unanswered and a load-more starts, setting loading to true. Taking only the newest answer would drop the refresh and append a later page to the old list, which is just as wrong. So loadNews turns a load-more away while the newest request is unanswered. By then the listener has already changed page and loading, so I keep the values of the outstanding request in requestedPage and requestedLoading and put them back. The same rule covers two load-mores in a row, where dropping the first answer would leave a gap.

A turned-away load-more leaves its indicator running for a moment. I considered ending it on the spot, but that would mean calling finishLoadMore from inside the layout's own load-more callback, and I would rather not rely on how it handles that. The outstanding answer ends both indicators anyway, through finishRequest, so the indicator stops when there is something new to see.

Failures are the third part. onFailure only stops the indicators, and so in effect do the hint toast and the JSONException branch, while page keeps the value set for the failed request. The load-more listener probably increments page, so with pages 1 to 3 shown and page 4 failing, page stays at 4 and the next attempt asks for 5. I add shownPage, set where the rows are added, and return page to it whenever a request ends. In the example page goes back to 3 and the next load-more asks for 4. A failed refresh benefits too: pages 1 to 3 are still on screen, and the next load-more continues with 4 rather than fetching 2 again.

At the end of onSuccess I assign page from shownPage without a separate success flag. When rows have just been added the two are already equal, so the assignment changes nothing; when the code was not 40000 or the body was not valid JSON, it is the rollback. Before anything has loaded shownPage is 0, so after a failed first load an incrementing load-more asks for page 1, which is also the page that brings the carousel. That is a sensible recovery.

An alternative would be to give each request its own callback object holding its page and mode. That separates answers well, but this class is itself the HttpCallback and already receives a requestTag, so a running number uses what is there. It relies on get3 handing the tag back unchanged to both callbacks, and on the base class attaching no meaning to 0. The parameter name and the existing comment suggest so, but this still has to be checked.

The names and signatures other code leans on stay as they are. InformationRefreshListener and InformationLoadMoreListener both call fragment.loadNews(), so it keeps its shape, and page and loading remain package-visible fields. The banner tap listener passes its items on to the static onBannerClick, so the maps keep every key they hold today. I add only a name key, which gives bindBanner its titles and means a renamed entry counts as a change.

For the header I compare the new models with those last bound. Lists and maps compare by content, so no extra comparison code is needed. If they match and a header is present, I leave the banner alone, because starting it again would probably throw the reader back to the first slide on every refresh. If they differ, I bind the existing Banner again with new titles, images and click models. Inflating another header each time would also work, but the discarded banner might go on playing, and reusing the view avoids that.

When the carousel comes back empty, I stop the banner's autoplay and remove the header. If entries return later, the header count is 0 again and a new view is inflated. The decision rests on the adapter's header count rather than on the banner field, so a new adapter without a header also gets a view of its own. Stopping autoplay matters because a detached banner would otherwise probably keep its timer going for nothing.

onLazyLoad sets page to 1 but leaves loading as it was. If it ever runs after a load-more, the first page would be appended to the old rows, so I set loading to false there too. This also means an initial load is never mistaken for a load-more and turned away. It supersedes whatever is outstanding, exactly as a refresh does.

Tests should drive onSuccess and onFailure directly with chosen tags. They should pin down that an older tag leaves newsList, the header and the indicators untouched; that a failure, a code other than 40000 and invalid JSON each return page to the last shown value; and that a load-more during an outstanding refresh sends nothing and restores page and loading. For the carousel, one case each for changed entries, identical entries, and entries that disappear and later return would cover the new paths. An empty page should still end in setNoMoreData.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list for one category, with a carousel header built from the first page's
  * response. onActivityCreated reads the category id and wires the list, then onLazyLoad requests
- * page 1. The refresh and load-more listeners set page and loading before calling loadNews, and
- * onSuccess reads both fields to decide whether to rebuild the banner and whether to replace or
- * extend newsList. Banner taps go through the static onBannerClick, which picks a target screen
- * from each carousel entry's href_type and href_model.
+ * page 1. The refresh and load-more listeners set page and loading before calling loadNews, which
+ * turns a load-more away while another request is unanswered and numbers every request it sends.
+ * Only the answer to the newest request is used: onSuccess reads both fields to decide whether to
+ * update the banner and whether to replace or extend newsList, and an answer that brings no page
+ * puts page back to the last one shown. Banner taps go through the static onBannerClick, which
+ * picks a target screen from each carousel entry's href_type and href_model.
  */
 package org.dalvonia.appextramodule.fragment;
 
@@ -52,7 +54,8 @@
   RefreshListBinding binding = null;
   private String categoryId = "";
   /**
-   * Page number sent with each request; a result for page 1 also rebuilds the banner in onSuccess.
+   * Page number sent with each request; a result for page 1 also updates the banner in onSuccess.
+   * When a request brings no page it goes back to shownPage, so load-more continues from there.
    */
   int page = 1;
   private InformationEntity entity = new InformationEntity();
@@ -63,11 +66,32 @@
    */
   List<InformationEntity.ListBean.NewslistBean> newsList = new ArrayList<>();
   /**
-   * Load-more sets this true and refresh sets it false; while true, onSuccess appends instead of
-   * clearing newsList.
+   * Load-more sets this true, refresh and onLazyLoad set it false; while true, onSuccess appends
+   * instead of clearing newsList.
    */
   Boolean loading = false;
   private Banner banner;
+  /**
+   * Carousel entries last bound to the banner, compared with those of each new first page.
+   */
+  private ArrayList<Map<String, String>> bannerModels = new ArrayList<>();
+  /**
+   * Last page put into newsList, 0 before the first one.
+   */
+  private int shownPage = 0;
+  /**
+   * Number of the newest request, sent as its tag; an answer with another tag is out of date.
+   */
+  private int requestNumber = 0;
+  /**
+   * True from sending the newest request until its answer arrives.
+   */
+  private boolean requestPending = false;
+  /**
+   * Values of page and loading that the newest request was sent with.
+   */
+  private int requestedPage = 1;
+  private boolean requestedLoading = false;
 
   /**
    * Needs binding from onCreateView and hostActivity, so it runs from onActivityCreated, before
@@ -83,37 +107,52 @@
     adapter.setOnItemClickListener(new InformationItemClickListener(this));
   }
 
-  private void initBanner() {
-    // The header is added only when the carousel has entries and no header exists yet, so repeated
-    // first-page loads do not stack banners.
-    if (entity.getList().getCarousel().size() != 0
-        && adapter.getHeaderLayoutCount() == 0) { // 轮播banner
-
+  /**
+   * Brings the header in line with the carousel of a first page: added with the first entries,
+   * bound again when the entries change, and taken away when there are none.
+   */
+  private void updateBanner() {
+    ArrayList<Map<String, String>> models = readCarousel();
+    boolean hasHeader = adapter.getHeaderLayoutCount() != 0;
+    if (models.isEmpty()) {
+      if (hasHeader) {
+        banner.stopAutoPlay();
+        adapter.removeAllHeaderView();
+      }
+      return;
+    }
+    // Binding starts the carousel over, so entries that are already shown are left alone.
+    if (hasHeader && models.equals(bannerModels)) {
+      return;
+    }
+    // An existing header is reused, so repeated first-page loads do not stack banners.
+    if (!hasHeader) { // 轮播banner
       View view = View.inflate(hostActivity, R.layout.banner_head, null);
       banner = (Banner) view.findViewById(R.id.banner);
+      banner.setBannerStyle(BannerConfig.NUM_INDICATOR_TITLE);
       adapter.addHeaderView(view);
-      if (entity.getList().getCarousel().size() == 0) {
-        adapter.removeAllHeaderView();
-      }
-
-      ArrayList<Map<String, String>> listModels = new ArrayList<>();
-      List<String> list = new ArrayList<>();
-      // Each carousel entry becomes one map holding the keys onBannerClick reads, and its name
-      // becomes the title at the same index.
-      for (int i = 0; i < entity.getList().getCarousel().size(); i++) {
-        Map<String, String> adds = new HashMap<>();
-        adds.put("data_id", entity.getList().getCarousel().get(i).getData_id());
-        adds.put("href_type", entity.getList().getCarousel().get(i).getHref_type());
-        adds.put("img", entity.getList().getCarousel().get(i).getThumbnail());
-        adds.put("href_model", entity.getList().getCarousel().get(i).getHref_model());
-        adds.put("href", entity.getList().getCarousel().get(i).getUrl());
-        listModels.add(adds);
-        list.add(entity.getList().getCarousel().get(i).getName());
-      }
-      banner.setBannerTitles(list);
-      banner.setBannerStyle(BannerConfig.NUM_INDICATOR_TITLE);
-      bindBanner(banner, listModels);
-    }
+    }
+    bannerModels = models;
+    bindBanner(banner, models);
+  }
+
+  /**
+   * Turns each carousel entry into one map holding the keys onBannerClick reads, plus the name
+   * that bindBanner uses as the title.
+   */
+  private ArrayList<Map<String, String>> readCarousel() {
+    ArrayList<Map<String, String>> models = new ArrayList<>();
+    for (int i = 0; i < entity.getList().getCarousel().size(); i++) {
+      Map<String, String> adds = new HashMap<>();
+      adds.put("data_id", entity.getList().getCarousel().get(i).getData_id());
+      adds.put("href_type", entity.getList().getCarousel().get(i).getHref_type());
+      adds.put("img", entity.getList().getCarousel().get(i).getThumbnail());
+      adds.put("href_model", entity.getList().getCarousel().get(i).getHref_model());
+      adds.put("href", entity.getList().getCarousel().get(i).getUrl());
+      adds.put("name", entity.getList().getCarousel().get(i).getName());
+      models.add(adds);
+    }
+    return models;
   }
 
   @Override
@@ -122,15 +161,28 @@
     // The spinner is shown before the request; onSuccess and onFailure both stop it.
     binding.refreshLayout.setRefreshing(true);
     page = 1;
+    loading = false;
     loadNews();
   }
 
   final void loadNews() {
+    if (loading && requestPending) {
+      // The listener has already changed page and loading, so they go back to the values of the
+      // unanswered request. Its answer also ends the load-more indicator.
+      page = requestedPage;
+      loading = requestedLoading;
+      return;
+    }
+    requestNumber++;
+    requestPending = true;
+    requestedPage = page;
+    requestedLoading = loading;
+
     Map<String, String> params = new HashMap<>();
     params.put("page", String.valueOf(page));
     params.put("category_id", categoryId);
-    // The result comes back to this fragment's onSuccess or onFailure with request tag 0.
-    get3("news/index", params, this, 0);
+    // The result comes back to this fragment's onSuccess or onFailure with this number as its tag.
+    get3("news/index", params, this, requestNumber);
   }
 
   @Override
@@ -161,9 +213,13 @@
     banner.setLayoutParams(
         new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, CommonUtils.getScreenHeight(hostActivity) / 2));
     List<String> list = new ArrayList<>();
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < models.size(); i++) {
       list.add(models.get(i).get("img"));
-    }
+      titles.add(models.get(i).get("name"));
+    }
+    // Titles and images are replaced together, so each title stays with its image.
+    banner.setBannerTitles(titles);
     banner.setImages(list).setImageLoader(new BannerImageLoader()).start();
     // The listener keeps the same models list, so tap positions line up with the image order set
     // just above.
@@ -171,9 +227,12 @@
   }
 
   @Override public void onSuccess(String result, int requestTag) {
+    // page and loading describe the newest request only, so an older answer is ignored.
+    if (requestTag != requestNumber) {
+      return;
+    }
     // Both indicators stop before parsing, so they end even when the body is not valid JSON.
-    binding.refreshLayout.setRefreshing(false);
-    binding.refreshLayout.finishLoadMore();
+    finishRequest();
     try {
       JSONObject obj = new JSONObject(result);
       // Only code 40000 is parsed into the entity; any other code shows the hint field as a toast
@@ -181,13 +240,14 @@
       if (obj.getInt("code") == 40000) {
         entity = JsonParser.parseObject(result, InformationEntity.class);
         if (page == 1) {
-          initBanner();
+          updateBanner();
         }
         if (!loading) {
           newsList.clear();
         }
         newsList.addAll(entity.getList().getNewslist());
         adapter.notifyDataSetChanged();
+        shownPage = page;
 
         // An empty page tells the layout there is nothing more to load; the refresh listener
         // resets this.
@@ -200,9 +260,23 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // Equal already when the page was shown; otherwise this takes back the page that never came.
+    page = shownPage;
   }
 
   @Override public void onFailure(Request request, IOException e, int requestTag) {
+    if (requestTag != requestNumber) {
+      return;
+    }
+    finishRequest();
+    page = shownPage;
+  }
+
+  /**
+   * Marks the newest request as answered and stops both indicators.
+   */
+  private void finishRequest() {
+    requestPending = false;
     binding.refreshLayout.setRefreshing(false);
     binding.refreshLayout.finishLoadMore();
   }
